Each description entry carries an in-memory "selected" flag, and the description list highlights entries for which it is set. Nothing keeps that flag consistent across a list. Whoever changes the selection has to clear the old entry by hand, so two entries can end up highlighted at once, and there is no way to ask which entry is currently selected. Because description ids may repeat, a naive match can even select several entries with the same id. I want the model to offer single-choice selection over a list of entries, and a way to find the selected one.

The class is an ActiveAndroid row for one description of an image. Most fields are columns. Two flags, isDefault and isSelected, are plain fields with no @Column, so they live only on the object in memory. isSelected has no initializer, so every new instance and every reloaded row starts unselected. The only ways to touch the flag are setSelected(boolean) and isSelected(). The description adapter reads item.isSelected() to decide how to draw an entry, so the flag directly drives what the user sees.

The gap is that selection is a property of a list, not of one object, yet the class only offers per-object access. Any code that wants "this description is the chosen one" has to walk the list itself. It has to set the new entry and remember to clear every other one. If one caller forgets the clearing step, the old highlight stays and two entries look chosen. There is also no shared way to ask which entry is selected now, so every caller would write its own loop.

The class already hints at how entries are meant to be matched. It has equals(long descId), an overload that compares getDescId() against a plain long. Its own comment says it only runs on direct calls, because it does not override equals(Object). That method is exactly the matching rule a list helper needs, so the new code should go through it instead of comparing descId fields again.

The header comment also warns that descId and picId are indexed but not unique, so several rows may share either value. That matters for selection. If a helper marked every entry whose descId matches, a list holding two rows with descId 42 would show two selected entries. That is the very inconsistency this work is meant to remove. So the rule I want is: the first entry with the matching id becomes selected, and every other entry, including later duplicates of the same id, is cleared. After the call, at most one entry in the list is selected.

I plan four static helpers on the model. They take a java.util.List of ImageDescDetailModel, which needs one new import next to Serializable. indexOfDescId returns the position of the first entry matching a descId, or -1. clearSelection sets isSelected to false on every entry. selectOnly finds the index first, then clears the whole list, then sets the flag on the found entry and returns it, or null when nothing matched. findSelected returns the first selected entry or null.

Static methods on the model beat the other shapes the code suggests. One option is an instance method such as select(List) on the entry being chosen. That reads oddly when the caller only holds a descId, which is what comes back from the network and the DAO. Another option is to put the logic in the adapter. But the rule that duplicates of a descId must not all light up comes from this table's design, so it belongs next to the table. A separate utility class would split the knowledge about isSelected across two files for no gain.

Order of operations in selectOnly matters. I look up the index before clearing. The lookup does not depend on the flags, so clearing first would also work, but looking up first means the list is walked in a predictable order: find, clear everything, set one. If no entry matches, the list still ends up fully cleared and the method returns null. I think that is the right meaning for "select a description that is not in this list". It means nothing is selected. I will write that in the method comment so callers do not expect the old selection to survive.

Overload resolution is worth checking. Inside the helpers I call model.equals(descId) with a long argument. Java's first phase of method lookup considers only matches without boxing, and equals(long) matches there, so equals(Object) with a boxed Long is never chosen. The helpers therefore really use the descId comparison, not Model's object equality.

Edge cases: a null list is treated as empty. indexOfDescId and findSelected return -1 and null, clearSelection does nothing, and selectOnly returns null without throwing. Null elements in the list are skipped by every helper. That keeps the helpers safe to call on partly filled adapter data without adding preconditions for callers. An empty list behaves like a list with no match.

An example with today's lines: a list holds entries with descIds 42, 7 and 42, and the entry with id 7 is selected. A caller that wants to select 42 calls setSelected(true) on the first entry and ends with two selected entries, ids 42 and 7. If it loops and sets every entry whose id is 42, it ends with three. With the new lines, selectOnly(list, 42L) finds index 0, clears all three flags, sets the first entry and returns it. The entry with id 7 and the second 42 both report false. findSelected(list) then returns that first entry, and indexOfDescId(list, 7L) returns 1.

A second example: on the same list, selectOnly(list, 99L) has no match. Today there is no such operation at all. With the change, every flag is false afterwards and the call returns null, and findSelected returns null as well.

Nothing here touches persistence. isSelected stays a non-column field, so no table layout changes and saved data is unaffected. The helpers never call save. The existing accessors keep their signatures, so the adapter's item.isSelected() and model.setClicked(true), and the parser's setters, compile and behave as before. toString, equals(long) and all getters and setters keep their behaviour.

Some comments need updating to stay true. The header comment should mention that selection is meant to be single-choice through the list helpers, and that a selection picks the first row when descIds repeat. The isSelected field comment and the setSelected comment should point to selectOnly as the way to keep a list consistent. The comment on equals(long) should say that the list helpers match through it. The isSelected() getter gets a short note that the value reflects only the in-memory flag.

Tests should pin down several things. After selectOnly on a list containing duplicates, exactly one entry is selected, and it is the first match. The return value is that same instance. A miss clears everything and returns null. A previous selection elsewhere in the list is cleared. findSelected returns the first selected entry when a caller has set several by hand. Null lists and null elements are tolerated by all four helpers. A test should also confirm that isSelected is still false on a freshly constructed instance.

@@ -4,6 +4,10 @@
  * flags, which persist with the row. isDefault and isSelected have no @Column, so save never
  * writes them and they start as false on each new instance. descId and picId are indexed but not
  * unique, so several rows may share either value.
+ *
+ * Selection is meant to be single-choice across a list of entries. The static helpers
+ * indexOfDescId, selectOnly, findSelected and clearSelection keep at most one entry of a list
+ * selected. When descIds repeat, only the first matching entry is selected.
  */
 package com.drarivo.wallpaper.logic.model;
 
@@ -12,6 +16,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Table(name = "t_image_desc_detail")
 public class ImageDescDetailModel extends Model implements Serializable{
@@ -99,13 +104,16 @@
 	
 	/**
 	 * @uses 描述是否被选中
+	 * In memory only. Use selectOnly to change it across a list so that at most one entry
+	 * is selected.
 	 */
 	private boolean isSelected;
 	
 	/**
 	 * Takes a long, so it overloads rather than overrides equals(Object) and runs only on direct
 	 * calls. It returns true when the argument matches descId: a row with descId 42 gives
-	 * equals(42L) true and equals(7L) false.
+	 * equals(42L) true and equals(7L) false. The static list helpers of this class match
+	 * entries through this method.
 	 */
 	public boolean equals(long descId) {
 		return (getDescId() == descId);
@@ -152,6 +160,9 @@
 		return isReqed;
 	}
 	
+	/**
+	 * Reflects only the in-memory flag; a freshly loaded row always reports false.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -193,7 +204,8 @@
 	}
 	
 	/**
-	 * Also in memory only; save leaves it out of the table.
+	 * Also in memory only; save leaves it out of the table. Setting it directly leaves other
+	 * entries of a list untouched; use selectOnly to keep a single entry selected.
 	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
@@ -217,6 +229,73 @@
 	}
 	public void setViewTimes(int viewTimes) {
 		this.viewTimes = viewTimes;
+	}
+	
+	/**
+	 * Finds the position of the first entry in models whose descId matches, using
+	 * equals(long). Null entries are skipped. Returns -1 when models is null or holds no
+	 * match. Since descId is not unique, later entries with the same id are never reported.
+	 */
+	public static int indexOfDescId(List<ImageDescDetailModel> models, long descId) {
+		if (models == null) {
+			return -1;
+		}
+		for (int i = 0; i < models.size(); i++) {
+			ImageDescDetailModel model = models.get(i);
+			if (model != null && model.equals(descId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the first entry whose descId matches as selected and clears the flag on every
+	 * other entry, duplicates of the same descId included, so at most one entry of the list
+	 * is selected afterwards. Returns the selected entry, or null when nothing matches; in
+	 * that case every entry ends up unselected. Nothing is saved, as isSelected is not a
+	 * column.
+	 */
+	public static ImageDescDetailModel selectOnly(List<ImageDescDetailModel> models, long descId) {
+		int index = indexOfDescId(models, descId);
+		clearSelection(models);
+		if (index < 0) {
+			return null;
+		}
+		ImageDescDetailModel selected = models.get(index);
+		selected.setSelected(true);
+		return selected;
+	}
+	
+	/**
+	 * Returns the first selected entry of models, or null when models is null or no entry
+	 * is selected. Null entries are skipped.
+	 */
+	public static ImageDescDetailModel findSelected(List<ImageDescDetailModel> models) {
+		if (models == null) {
+			return null;
+		}
+		for (ImageDescDetailModel model : models) {
+			if (model != null && model.isSelected()) {
+				return model;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clears isSelected on every entry of models. Does nothing when models is null; null
+	 * entries are skipped.
+	 */
+	public static void clearSelection(List<ImageDescDetailModel> models) {
+		if (models == null) {
+			return;
+		}
+		for (ImageDescDetailModel model : models) {
+			if (model != null) {
+				model.setSelected(false);
+			}
+		}
 	}
 	
 	/**
